The drive detector's tuning values are read in one long positional argument list. Each value is passed to a constructor that has more than forty parameters, many of them of the same type. The key that feeds a field sits about a hundred lines away from the field's assignment, so the only link between them is the argument's position. If two neighbouring ints or floats get swapped, or a new value is inserted in the wrong slot, the code still compiles and the detector quietly runs with the wrong threshold. Every field should instead be visibly tied to its own preference key and fallback, with no change to any key, default or resulting value.

Today getInstance fetches the SharedPreferences and passes 41 AppConfiguration reads to a private constructor. The constructor takes 41 parameters, spread over nine lines of its signature, and copies each parameter into the final field of the same name. The only thing linking a preference key to the field it fills is its position in the argument list. The constructor's own doc comment already admits the weakness: many neighbours share a type, so a swapped argument compiles without complaint and feeds the wrong field.

The danger is concrete. trafficRampThreshold and trafficGpsInterval are adjacent int parameters, read from drive_detector_trafficmonitor_ramp_thr (default 25000) and drive_detector_trafficmonitor_gps_intersample_time (default 2000). If those two reads were ever swapped, trafficRampThreshold would become 2000. A ramp would then be checked against GPS speed after two seconds instead of twenty-five, and nothing would flag it. The same risk applies to the run of eight float weights from drive_detector_b_e to drive_detector_w_unknown. It also applies to the five long time windows, where three of the defaults are the same 5 * 60 * 1000.

The key names make this worse. The getInstance comment points out that drive_detector_trafficmonitor_s_thr fills driveStartThreshold. So a reader cannot check a position by matching key to field name; they have to count arguments.

I want each field assigned in one statement that names the field, the reader, the key, the numeric fallback and the string fallback together. The simplest form follows from what the class already does. The constructor takes the SharedPreferences itself, and every assignment becomes this.field = AppConfiguration.getPreferenceAsX(pref, ...). getInstance then shrinks to building the instance from Sp.get(context) inside the same null check and synchronized method.

I looked at alternatives the code itself suggests. A builder with one setter per field would name each value, but it would add about forty setters plus a build method. It would also still allow a field to be forgotten silently unless every final field is checked by hand. Another option keeps the positional constructor and reads every preference into a named local in getInstance first. That moves the problem rather than removing it, because the locals still have to be passed in order. Assigning directly in the constructor lets the compiler enforce that every final field is assigned exactly once, and it leaves no ordering to get wrong.

The constructor stays private, so getInstance remains the only way to obtain an instance, and the doc comment on getInstance about synchronization and the first-call context stays true. The class header also stays accurate: values are still read from the app's shared preferences through AppConfiguration, numeric reads still pass both fallbacks, and boolean reads still pass the named default constants.

The types must work out exactly as they do now. Each old parameter had the same type as the value read into it: float for getPreferenceAsFloat, int for getPreferenceAsPositiveInteger, long for getPreferenceAsLong and boolean for getBooleanPreference. So assigning the read result straight to the field gives the same value. The one widening is stopRecentDistanceMeters. It is read with getPreferenceAsPositiveInteger and its field is a float. Before, the int travelled through an int parameter and was widened at assignment. Now it is widened at assignment directly. With the default that is 50 becoming 50.0f either way. The field's comment says the value arrives as an int constructor parameter, which will no longer be true, so I reword it to say it is read as a positive integer preference and stored widened to float.

The fallbacks must be copied character for character. That covers the int literals handed to getPreferenceAsLong, such as 60000, 20000, 5 * 60 * 1000, (5 * 60 * 1000) - 1000, (3 * 60 * 1000) and 30 * 60 * 1000. It covers the float literals 3f, 0.5f, -0.1f, 0.8f, 0.2f, 0.1f and 2f, and the string forms beside them. No key may change either. They are stored preference names, and other settings screens or remote configuration probably write to them, so renaming one would silently reset a user's tuning to its default.

I also keep the order of the reads the same as the current argument order, grouped under the same comments the fields use: startMonitor thresholds, activity* thresholds, trafficMonitor, netloc thresholds, location thresholds and other. The reads should have no side effects, but keeping the order costs nothing and makes the new body easy to compare against the field list above it. The note about key names that do not echo their fields, and the note that 5 * 60 * 1000 equals 300000 ms, are still useful. They move from the comment inside getInstance to the constructor's doc comment, next to the lines they describe. The remark that an argument swap would go unnoticed is dropped, because it no longer applies.

Two examples. With empty preferences, the current code passes 50 for drive_detector_trafficmonitor_s_thr as the nineteenth argument, and it lands in driveStartThreshold. Under the new code, the statement this.driveStartThreshold = ... reads that same key with fallback 50 and string "50", so driveStartThreshold is 50. Similarly, if drive_detector_stop_if_no_location_ms_key is set to "0", the current code stores 0 in stopIfNoLocationMs through the twenty-eighth parameter. The new code stores 0 from the assignment that names the field. Either way the detector's check that stopIfNoLocationMs is zero or less turns the no-location stop off as before.

Nothing outside the class needs to change. The detector classes fetch the instance through getInstance(context) and read fields such as recentGpsWindowMs, stopBurstWindowSec, driveEndBaseline, stopRecentDistanceMeters and stopIfSpeedLessThan by name. None of those names, types or access levels change, and minTimeSincePhantomMs stays public. The imports stay valid: SharedPreferences is now the constructor's parameter type, and Sp and Context are still used in getInstance.

A test should pin down that, with empty preferences, every field equals the default that previously stood in its argument position. For example: stopSpeedThreshold 60, trafficRampThreshold 25000, trafficGpsInterval 2000, assumeStillAfterMs 299000 and minTimeSincePhantomMs 1800000. It should also set a distinct value for each key and check that the value shows up in exactly the intended field, especially for the misleading keys drive_detector_trafficmonitor_s_thr and drive_detector_trafficmonitor_ramp_thr. Because the instance is built once per process, such a test has to run in a fresh process or reset the static field through reflection.

The result is a constructor of 41 self-describing assignments and a getInstance that is four lines long. Adding a new tuning value later means declaring the field and writing its single assignment. There is no parallel parameter and argument to keep in step.

@@ -114,8 +114,8 @@
     final long inDriveActivityCheckMs;
 
     /**
-     * Arrives as an int constructor parameter and is stored widened to float. Zero or less turns
-     * off the detector's stationary-trip stop.
+     * Read as a positive integer preference and stored widened to float. Zero or less turns off
+     * the detector's stationary-trip stop.
      */
     final float stopRecentDistanceMeters;
 
@@ -143,60 +143,67 @@
     final float geoexitDrivingConfidence;
 
     /**
-     * Private, so instances come only from getInstance. Parameters are positional and many
-     * neighbours share a type, so an argument swapped in getInstance would compile without
-     * complaint and silently feed the wrong field.
-     */
-    private DriveDetectorConfig(float stopSpeedThreshold, float stopBurstWindowSec, int minInVehicleCount,
-                                float startMonitorThreshold, int startMonitorTimeoutMs, int startMonitorGpsInterval, long startMonitorGpsCheckMs, float startMonitorGpsSpeed, int startMonitorNonzeroCount,
-                                float driveEndThreshold, float driveEndBaseline, float stillUpWeight, float stillZThreshold, float stillDownWeight, float onFootWeight, float onBicycleWeight, float tiltingWeight, float unknownWeight, float driveStartThreshold,
-                                int trafficRampThreshold, int trafficGpsInterval, long trafficGpsCheckMs, float trafficGpsSpeed, int trafficNonzeroCount,
-                                long recentGpsWindowMs, long periodicCheckMs, long assumeStillAfterMs, long stopIfNoLocationMs, long inDriveActivityCheckMs,
-                                int stopRecentDistanceMeters,
-                                int netlocOverrideDelaySec, boolean useNetlocOverride,
-                                boolean tripStartSuppression, float stopIfSpeedLessThan, float minDistanceFromPhantom, long minTimeSincePhantomMs, boolean usePhantomDetection, boolean allowMockPhantoms, boolean suppressOnUnchangedWifi,
-                                float ignoreWalkSpeed, float geoexitDrivingConfidence) {
-        this.stopSpeedThreshold = stopSpeedThreshold;
-        this.stopBurstWindowSec = stopBurstWindowSec;
-        this.minInVehicleCount = minInVehicleCount;
-        this.startMonitorThreshold = startMonitorThreshold;
-        this.startMonitorTimeoutMs = startMonitorTimeoutMs;
-        this.startMonitorGpsInterval = startMonitorGpsInterval;
-        this.startMonitorGpsCheckMs = startMonitorGpsCheckMs;
-        this.startMonitorGpsSpeed = startMonitorGpsSpeed;
-        this.startMonitorNonzeroCount = startMonitorNonzeroCount;
-        this.driveEndThreshold = driveEndThreshold;
-        this.driveEndBaseline = driveEndBaseline;
-        this.stillUpWeight = stillUpWeight;
-        this.stillZThreshold = stillZThreshold;
-        this.stillDownWeight = stillDownWeight;
-        this.onFootWeight = onFootWeight;
-        this.onBicycleWeight = onBicycleWeight;
-        this.tiltingWeight = tiltingWeight;
-        this.unknownWeight = unknownWeight;
-        this.driveStartThreshold = driveStartThreshold;
-        this.trafficRampThreshold = trafficRampThreshold;
-        this.trafficGpsInterval = trafficGpsInterval;
-        this.trafficGpsCheckMs = trafficGpsCheckMs;
-        this.trafficGpsSpeed = trafficGpsSpeed;
-        this.trafficNonzeroCount = trafficNonzeroCount;
-        this.recentGpsWindowMs = recentGpsWindowMs;
-        this.periodicCheckMs = periodicCheckMs;
-        this.assumeStillAfterMs = assumeStillAfterMs;
-        this.stopIfNoLocationMs = stopIfNoLocationMs;
-        this.inDriveActivityCheckMs = inDriveActivityCheckMs;
-        this.stopRecentDistanceMeters = stopRecentDistanceMeters;
-        this.netlocOverrideDelaySec = netlocOverrideDelaySec;
-        this.useNetlocOverride = useNetlocOverride;
-        this.tripStartSuppression = tripStartSuppression;
-        this.stopIfSpeedLessThan = stopIfSpeedLessThan;
-        this.minDistanceFromPhantom = minDistanceFromPhantom;
-        this.minTimeSincePhantomMs = minTimeSincePhantomMs;
-        this.usePhantomDetection = usePhantomDetection;
-        this.allowMockPhantoms = allowMockPhantoms;
-        this.suppressOnUnchangedWifi = suppressOnUnchangedWifi;
-        this.ignoreWalkSpeed = ignoreWalkSpeed;
-        this.geoexitDrivingConfidence = geoexitDrivingConfidence;
+     * Private, so instances come only from getInstance. Each field is assigned from the
+     * preference that feeds it, with its key and both fallbacks in the same statement, so a value
+     * cannot land in a neighbouring field of the same type by position. Key names do not always
+     * echo the field they fill: drive_detector_trafficmonitor_s_thr fills driveStartThreshold,
+     * and drive_detector_trafficmonitor_ramp_thr fills trafficRampThreshold. Expressions such as
+     * 5 * 60 * 1000 give 300000 ms, matching their string forms.
+     */
+    private DriveDetectorConfig(SharedPreferences pref) {
+        this.stopSpeedThreshold = AppConfiguration.getPreferenceAsFloat(pref, 60, "drive_detector_s_thr_s", "60");
+        this.stopBurstWindowSec = AppConfiguration.getPreferenceAsFloat(pref, 30, "drive_detector_b_s", "30");
+        this.minInVehicleCount = AppConfiguration.getPreferenceAsPositiveInteger(pref, 1, "drive_detector_c_min_in_vehicle", "1");
+
+        //startMonitor thresholds
+        this.startMonitorThreshold = AppConfiguration.getPreferenceAsFloat(pref, 30, "drive_detector_startmonitor_s_thr", "30");
+        this.startMonitorTimeoutMs = AppConfiguration.getPreferenceAsPositiveInteger(pref, 120000, "drive_detector_startmonitor_timeout_key", "120000");
+        this.startMonitorGpsInterval = AppConfiguration.getPreferenceAsPositiveInteger(pref, 1000, "drive_detector_startmonitor_gps_intersample_time", "1000");
+        this.startMonitorGpsCheckMs = AppConfiguration.getPreferenceAsLong(pref, 60000, "drive_detector_startmonitor_gps_checkdur", "60000");
+        this.startMonitorGpsSpeed = AppConfiguration.getPreferenceAsFloat(pref, 3f, "drive_detector_startmonitor_gpsspd_spd_thr", "3");
+        this.startMonitorNonzeroCount = AppConfiguration.getPreferenceAsPositiveInteger(pref, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3");
+
+        // activity* thresholds
+        this.driveEndThreshold = AppConfiguration.getPreferenceAsFloat(pref, 150, "drive_detector_s_thr_e", "150");
+        this.driveEndBaseline = AppConfiguration.getPreferenceAsFloat(pref, 90, "drive_detector_b_e", "90");
+        this.stillUpWeight = AppConfiguration.getPreferenceAsFloat(pref, 0.5f, "drive_detector_w_still_u", "0.5");
+        this.stillZThreshold = AppConfiguration.getPreferenceAsFloat(pref, 90, "drive_detector_z_still", "90");
+        this.stillDownWeight = AppConfiguration.getPreferenceAsFloat(pref, -0.1f, "drive_detector_w_still_d", "-0.1");
+        this.onFootWeight = AppConfiguration.getPreferenceAsFloat(pref, 0.8f, "drive_detector_w_on_foot", "0.8");
+        this.onBicycleWeight = AppConfiguration.getPreferenceAsFloat(pref, 0.2f, "drive_detector_w_on_bicycle", "0.2");
+        this.tiltingWeight = AppConfiguration.getPreferenceAsFloat(pref, 0.1f, "drive_detector_w_tilting", "0.1");
+        this.unknownWeight = AppConfiguration.getPreferenceAsFloat(pref, 0.2f, "drive_detector_w_unknown", "0.2");
+        this.driveStartThreshold = AppConfiguration.getPreferenceAsFloat(pref, 50, "drive_detector_trafficmonitor_s_thr", "50");
+
+        //trafficMonitor
+        this.trafficRampThreshold = AppConfiguration.getPreferenceAsPositiveInteger(pref, 25000, "drive_detector_trafficmonitor_ramp_thr", "25000");
+        this.trafficGpsInterval = AppConfiguration.getPreferenceAsPositiveInteger(pref, 2000, "drive_detector_trafficmonitor_gps_intersample_time", "2000");
+        this.trafficGpsCheckMs = AppConfiguration.getPreferenceAsLong(pref, 20000, "drive_detector_trafficmonitor_gps_checkdur", "20000");
+        this.trafficGpsSpeed = AppConfiguration.getPreferenceAsFloat(pref, 2f, "drive_detector_trafficmonitor_gpsspd_thr", "2");
+        this.trafficNonzeroCount = AppConfiguration.getPreferenceAsPositiveInteger(pref, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3");
+
+        this.recentGpsWindowMs = AppConfiguration.getPreferenceAsLong(pref, 5 * 60 * 1000, "drive_detector_recent_gps_window_ms", "300000");
+        this.periodicCheckMs = AppConfiguration.getPreferenceAsLong(pref, 5 * 60 * 1000, "drive_detector_periodic_check_ms", "300000");
+        this.assumeStillAfterMs = AppConfiguration.getPreferenceAsLong(pref, (5 * 60 * 1000) - 1000, "drive_detector_assume_still_after_ms", "299000");
+        this.stopIfNoLocationMs = AppConfiguration.getPreferenceAsLong(pref, (5 * 60 * 1000), "drive_detector_stop_if_no_location_ms_key", "300000");
+        this.inDriveActivityCheckMs = AppConfiguration.getPreferenceAsLong(pref, (3 * 60 * 1000), "drive_detector_in_drive_activity_check_ms_key", "180000");
+        this.stopRecentDistanceMeters = AppConfiguration.getPreferenceAsPositiveInteger(pref, 50, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50");
+
+        // netloc thresholds
+        this.netlocOverrideDelaySec = AppConfiguration.getPreferenceAsPositiveInteger(pref, 120, "netloc_override_delay_sec", "120");
+        this.useNetlocOverride = AppConfiguration.getBooleanPreference(pref, "use_netloc_override", AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT);
+
+        // location thresholds
+        this.tripStartSuppression = AppConfiguration.getBooleanPreference(pref, "distance_wifi_trip_start_suppression", AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT);
+        this.stopIfSpeedLessThan = AppConfiguration.getPreferenceAsFloat(pref, 1, "drive_detector_stop_if_speed_less_than", "1");
+        this.minDistanceFromPhantom = AppConfiguration.getPreferenceAsFloat(pref, 100, "drive_detector_min_distance_from_phantom", "100");
+        this.minTimeSincePhantomMs = AppConfiguration.getPreferenceAsLong(pref, 30 * 60 * 1000, "drive_detector_min_time_since_phantom", "1800000");
+        this.usePhantomDetection = AppConfiguration.getBooleanPreference(pref, "drive_detector_use_phantom_detection", AppConfiguration.PREF_DRIVE_DETECTOR_USE_PHANTOM_DETECTION_DEFAULT);
+        this.allowMockPhantoms = AppConfiguration.getBooleanPreference(pref, "drive_detector_allow_mock_phantoms", AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT);
+        this.suppressOnUnchangedWifi = AppConfiguration.getBooleanPreference(pref, "drive_detector_suppress_on_unchanged_wifi", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_UNCHANGED_WIFI_DEFAULT);
+        // other
+        this.ignoreWalkSpeed = AppConfiguration.getPreferenceAsFloat(pref, 11, "drive_detector_ignore_walk_speed", "11");
+        this.geoexitDrivingConfidence = AppConfiguration.getPreferenceAsFloat(pref, 50, "drive_detector_geoexit_driving_confidence", "50");
     }
 
 
@@ -207,60 +214,7 @@
      */
     public synchronized static DriveDetectorConfig getInstance(Context context) {
         if (instance == null) {
-            SharedPreferences pref = Sp.get(context);
-            // Each argument fills the constructor parameter at the same position, in the same
-            // groups as the fields. Key names do not always echo the field they fill:
-            // drive_detector_trafficmonitor_s_thr fills driveStartThreshold, and
-            // drive_detector_trafficmonitor_ramp_thr fills trafficRampThreshold. Expressions such
-            // as 5 * 60 * 1000 give 300000 ms, matching their string forms.
-            instance = new DriveDetectorConfig(
-                    AppConfiguration.getPreferenceAsFloat(pref, 60, "drive_detector_s_thr_s", "60"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 30, "drive_detector_b_s", "30"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 1, "drive_detector_c_min_in_vehicle", "1"),
-
-                    AppConfiguration.getPreferenceAsFloat(pref, 30, "drive_detector_startmonitor_s_thr", "30"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 120000, "drive_detector_startmonitor_timeout_key", "120000"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 1000, "drive_detector_startmonitor_gps_intersample_time", "1000"),
-                    AppConfiguration.getPreferenceAsLong(pref, 60000, "drive_detector_startmonitor_gps_checkdur", "60000"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 3f, "drive_detector_startmonitor_gpsspd_spd_thr", "3"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 3, "drive_detector_startmonitor_gpsspd_nonzero_thr", "3"),
-
-                    AppConfiguration.getPreferenceAsFloat(pref, 150, "drive_detector_s_thr_e", "150"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 90, "drive_detector_b_e", "90"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 0.5f, "drive_detector_w_still_u", "0.5"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 90, "drive_detector_z_still", "90"),
-                    AppConfiguration.getPreferenceAsFloat(pref, -0.1f, "drive_detector_w_still_d", "-0.1"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 0.8f, "drive_detector_w_on_foot", "0.8"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 0.2f, "drive_detector_w_on_bicycle", "0.2"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 0.1f, "drive_detector_w_tilting", "0.1"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 0.2f, "drive_detector_w_unknown", "0.2"),
-
-                    AppConfiguration.getPreferenceAsFloat(pref, 50, "drive_detector_trafficmonitor_s_thr", "50"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 25000, "drive_detector_trafficmonitor_ramp_thr", "25000"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 2000, "drive_detector_trafficmonitor_gps_intersample_time", "2000"),
-                    AppConfiguration.getPreferenceAsLong(pref, 20000, "drive_detector_trafficmonitor_gps_checkdur", "20000"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 2f, "drive_detector_trafficmonitor_gpsspd_thr", "2"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 3, "drive_detector_trafficmonitor_gpsspd_nonzero_thr", "3"),
-
-                    AppConfiguration.getPreferenceAsLong(pref, 5 * 60 * 1000, "drive_detector_recent_gps_window_ms", "300000"),
-                    AppConfiguration.getPreferenceAsLong(pref, 5 * 60 * 1000, "drive_detector_periodic_check_ms", "300000"),
-                    AppConfiguration.getPreferenceAsLong(pref, (5 * 60 * 1000) - 1000, "drive_detector_assume_still_after_ms", "299000"),
-                    AppConfiguration.getPreferenceAsLong(pref, (5 * 60 * 1000), "drive_detector_stop_if_no_location_ms_key", "300000"),
-                    AppConfiguration.getPreferenceAsLong(pref, (3 * 60 * 1000), "drive_detector_in_drive_activity_check_ms_key", "180000"),
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 50, "drive_detector_stop_if_recent_distance_less_than_x_meters", "50"),
-
-                    AppConfiguration.getPreferenceAsPositiveInteger(pref, 120, "netloc_override_delay_sec", "120"),
-                    AppConfiguration.getBooleanPreference(pref, "use_netloc_override", AppConfiguration.PREF_DRIVE_DETECTOR_USE_NETLOC_OVERRIDE_GOOGLE_PLAY_DEFAULT),
-
-                    AppConfiguration.getBooleanPreference(pref, "distance_wifi_trip_start_suppression", AppConfiguration.PREF_DRIVE_DETECTOR_TRIP_START_SUPPRESSION_DEFAULT),
-                    AppConfiguration.getPreferenceAsFloat(pref, 1, "drive_detector_stop_if_speed_less_than", "1"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 100, "drive_detector_min_distance_from_phantom", "100"),
-                    AppConfiguration.getPreferenceAsLong(pref, 30 * 60 * 1000, "drive_detector_min_time_since_phantom", "1800000"),
-                    AppConfiguration.getBooleanPreference(pref, "drive_detector_use_phantom_detection", AppConfiguration.PREF_DRIVE_DETECTOR_USE_PHANTOM_DETECTION_DEFAULT),
-                    AppConfiguration.getBooleanPreference(pref, "drive_detector_allow_mock_phantoms", AppConfiguration.PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT),
-                    AppConfiguration.getBooleanPreference(pref, "drive_detector_suppress_on_unchanged_wifi", AppConfiguration.PREF_DRIVE_DETECTOR_SUPPRESS_ON_UNCHANGED_WIFI_DEFAULT),
-                    AppConfiguration.getPreferenceAsFloat(pref, 11, "drive_detector_ignore_walk_speed", "11"),
-                    AppConfiguration.getPreferenceAsFloat(pref, 50, "drive_detector_geoexit_driving_confidence", "50"));
+            instance = new DriveDetectorConfig(Sp.get(context));
         }
         return instance;
     }
